Connecting to the host has no upper bound. If the host never answers, the connect loop spins, using CPU, until the operating system gives up, and the terminal gets no reply in the meantime. Callers need an optional connect timeout after which the ordinary failure reply is sent.

Today `run` opens a non-blocking `SocketChannel`, calls `connect`, then busy-waits on `finishConnect()` with an empty loop body. The loop ends in only two ways. Either the connection completes, or `finishConnect` throws and the catch sends the unpatched `responseWithoutCode`. Against a host that silently drops packets, the second outcome waits for the operating system's own connect timeout. That wait is outside this class's control, and the loop spins a core the whole time. Nothing lets the caller decide how long the terminal should wait for an answer.

I want an opt-in limit on that wait. The class already takes late configuration through plain setters such as `setResponseWithoutCode`, so a `setConnectTimeoutMillis` setter fits better than another constructor. It leaves the existing constructor call untouched. The value must be set before `start()`; `Thread.start` gives it a happens-before edge to `run`, so no `volatile` is needed. A value of zero or less, which is the field default, keeps today's behaviour exactly: the loop waits without limit. The deadline uses `System.nanoTime`, which is immune to wall-clock jumps.

When the deadline passes, I close the channel and throw an `IOException`. The existing `catch (Exception e)` then sends `responseWithoutCode` unchanged, the same failure reply a refused connection gets. The protocol does not change. Closing matters. A later `write`, `read` or `close` from the strategy would otherwise act on a still-pending channel. With the channel closed, `write` and `read` get `ClosedChannelException`, an `IOException`, and answer with their existing failure templates. The comment above the loop, and the header's "spins until the connection completes", both need to mention the timeout.

Take a timeout of 5000 against a host that drops SYNs. Today the loop spins until the OS aborts the connect, and only then does the template go out. With the new lines, once 5000 ms have passed on the monotonic clock, the channel is closed and the template goes out unmodified. With no timeout set, or a reachable host, the result is identical to today: bytes 0 and 7 are cleared on success. A test should pin both cases: a timeout against an unroutable address yields the unpatched template promptly, and a zero timeout never triggers the new branch.

@@ -1,7 +1,8 @@
 /*
  * Holds one TCP connection to a host on the terminal's behalf and answers each step with a copy of
  * a reply header template. run opens a non-blocking SocketChannel and spins until the connection
- * completes. write, read and close then use that channel on the calling thread. Each step passes
+ * completes, or until the optional connect timeout passes. write, read and close then use that
+ * channel on the calling thread. Each step passes
  * its reply to MessagePreparer: on success bytes 0 and 7 are cleared, and on IOException the
  * template goes out unchanged. run must finish connecting before the other calls touch
  * socketChannel, and write and read also need setResponseWithoutCodeAndData first.
@@ -27,6 +28,7 @@
 	private static final int RESPONSE_CODE_POSITION = 7;
 
 	private SocketChannel socketChannel;
+	private long connectTimeoutMillis;
 	private final String serverIp;
 	private final int serverPort;
 
@@ -49,16 +51,28 @@
 		this.responseWithoutCodeAndData = responseWithoutCodeAndData;
 	}
 
+	/**
+	 * Limits how long run waits for the connection to complete; must be set before start. Zero or
+	 * a negative value, the default, waits without limit.
+	 */
+	public void setConnectTimeoutMillis(long connectTimeoutMillis) {
+		this.connectTimeoutMillis = connectTimeoutMillis;
+	}
+
 	@Override
 	public void run() {
 		try {
 			socketChannel = SocketChannel.open();
 			socketChannel.configureBlocking(false);
 			socketChannel.connect(new InetSocketAddress(serverIp, serverPort));
-			// finishConnect throws if the connection fails, and the catch below then sends the
-			// unpatched template.
+			// finishConnect throws if the connection fails, and a passed connect timeout closes the
+			// channel and throws; the catch below then sends the unpatched template.
+			long deadline = System.nanoTime() + connectTimeoutMillis * 1000000L;
 			while (!socketChannel.finishConnect()) {
-				//noop
+				if (connectTimeoutMillis > 0 && System.nanoTime() - deadline >= 0) {
+					socketChannel.close();
+					throw new IOException("Connection to " + serverIp + ":" + serverPort + " timed out");
+				}
 			}
 			// Patching a clone leaves the template intact for the failure path.
 			byte[] response = responseWithoutCode.clone();
